Editing the TCP header is unforgiving. If the text typed into the dialog is not valid JSON, pressing OK closes the dialog and silently clears the stored header, so one missing brace loses both the old value and the new typing. Merely opening the dialog also clears a stored header that is empty or cannot be parsed, even if the user then cancels.

Rejected text should keep the dialog open with an error on the field and leave the stored header alone. Opening should change nothing, and an unparseable stored header should appear as it stands, marked with the same error. OK on empty or whitespace-only text should still clear the header.

The dialog writes to tcpHeader at two moments, and both can destroy data. When OK is pressed, the listener calls di.dismiss() first, then reads the field, and if formatJsonString returns null it sets tcpHeader to null. When the dialog opens, the let block that seeds the field also sets tcpHeader to null for an empty stored value or one that formatJsonString rejects. In neither case is the user told anything.

The root of the OK case is that null from formatJsonString is treated as if it meant "no header". It actually means "this text is not usable", which is a different thing from the user deliberately emptying the field. I want those two separated: blank text is a request to clear, while rejected text is a mistake to be corrected. Only the first should reach tcpHeader as null.

Keeping the dialog open is not possible from the listener given to setPositiveButton, because an AlertDialog dismisses itself after running that listener whatever the listener does. Dropping the di.dismiss() call would therefore change nothing. The usual way round is to register the button with a null listener so that it still exists with its label, show the dialog, and then put a plain click listener on the button from getButton(DialogInterface.BUTTON_POSITIVE). The button only exists once the dialog is shown, so this has to follow builder.show(), which conveniently returns the dialog. From there dismissal is my decision, and it happens only after a value has been stored.

I considered a toast followed by closing, which is less code, but the typed text would still be gone and the user would have to start over. Disabling OK while the text is invalid is another option, but it means parsing on every keystroke and gives no reason for the dead button. An error on the EditText sits next to the text that needs fixing, and the platform removes it when the user types. I also request focus on the field, because the error popup only appears while the field is focused.

Take a stored header of {"type":"http"} and a user who types {"type": "none" without the closing brace. Assuming formatJsonString rejects an unclosed object, as it probably does, the present code closes the dialog and leaves tcpHeader null, so both values are lost. With the new listener, data is null and the text is not blank, so the field shows "Invalid JSON", the dialog stays up and tcpHeader is still {"type":"http"}. Once the brace is added, the formatted result is stored and the dialog closes as it does today.

On opening, the seed block should only read. A stored header that is rejected, say the bare text {"type", currently leaves the field empty and tcpHeader null before the user has done anything. I put the raw text in the field instead and mark it with the same error, so it can be repaired or cancelled without loss. The error has to be set after setText, since changing the text can take it away again. An empty or blank stored value simply leaves the field empty, with no error, and stays as it was unless OK is pressed.

The blank check deserves care. The present OK branch tests isEmpty, so a field holding only spaces or a newline goes to formatJsonString, which probably returns null and so clears the header. If I kept isEmpty, that stray newline would now produce an error on a field that looks empty. Using isBlank keeps clearing easy and makes the outcome independent of how the formatter treats whitespace.

The message is a constant in the class rather than a string resource, because a resource would have to be added outside this class. It can move later if the screen is translated. The opening comment also needs to change, since it describes OK as always writing back and the prefill as always formatted. Its statement that Cancel writes nothing back becomes true of the whole dialog, where today the seeding step undermines it.

A test should pin down the stored value and whether the dialog is still showing. The cases are rejected text on OK, the same text corrected and submitted again, whitespace only on OK, and valid text stored in its formatted form. It should also open the dialog on a rejected stored header and on an empty one, cancel, and check that tcpHeader is identical to what it was. Whatever reads tcpHeader elsewhere may now meet an empty or unparseable value that opening the dialog used to wipe. It could already meet such a value before the dialog was ever opened, so I expect no new case there, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for editing the activity's tcpHeader text, prefilled with the current value after
  * passing it through formatJsonString. The activity's tcpHeader is read to seed the input field
- * and written back when OK is pressed. Cancel closes the dialog through the shared
- * CancelClickListener and writes nothing back.
+ * and written back when OK is pressed. A stored value that formatJsonString rejects is shown as it
+ * stands, and typed text that it rejects keeps the dialog open with an error on the field. Cancel
+ * closes the dialog through the shared CancelClickListener and writes nothing back.
  */
 package Rocket.com.ui.endpoint
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.app.AlertDialog
 
 class TcpHeaderEditClickListener(private val host: TcpHeaderHost) : View.OnClickListener {
+    private companion object {
+        const val INVALID_JSON_MESSAGE = "Invalid JSON"
+    }
+
     override fun onClick(view: View) {
         val builder = AlertDialog.Builder(host.activity)
         val group = host.activity.findViewById<ViewGroup>(android.R.id.content)
@@ -32,43 +37,35 @@
                             """
 
         // 设置当前输入值
-        host.activity.tcpHeader?.let {
-            // An empty stored header, or one formatJsonString rejects, is cleared to null as soon
-            // as the dialog opens, even if the user then cancels.
-            if (it.isEmpty()) {
-                host.activity.tcpHeader = null
-                return@let
+        host.activity.tcpHeader?.takeIf { it.isNotBlank() }?.let {
+            // A stored header that formatJsonString rejects is shown unformatted and marked, so
+            // that the user can repair it. Opening the dialog never changes the stored header.
+            val data = formatJsonString(it)
+            input.setText(data ?: it)
+            if (data == null) {
+                input.error = INVALID_JSON_MESSAGE
             }
-            val data = formatJsonString(it)
-            if (data == null) {
-                host.activity.tcpHeader = null
-                return@let
-            }
-            input.setText(data)
         }
 
         builder.setView(dialogView)
-        builder.setPositiveButton(android.R.string.ok,
-            object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    di.dismiss()
-                    val text = input.text
-                        .toString()
-
-                    // Empty text, or text formatJsonString rejects by returning null, clears the
-                    // header; otherwise its result is stored rather than the raw input.
-                    if (text.isEmpty()) {
-                        host.activity.tcpHeader = null
-                    } else {
-                        val data = formatJsonString(text)
-                        if (data == null) {
-                            host.activity.tcpHeader = null
-                        } else host.activity.tcpHeader = data
-                    }
-                }
-            })
+        // A listener passed here would always close the dialog, so OK is handled after show().
+        builder.setPositiveButton(android.R.string.ok, null)
 
         builder.setNegativeButton(android.R.string.cancel, CancelClickListener)
-        builder.show()
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+
+            // Blank text clears the header. Text formatJsonString rejects by returning null leaves
+            // it alone and keeps the dialog open; otherwise the formatted result is stored.
+            val data = if (text.isBlank()) null else formatJsonString(text)
+            if (data == null && text.isNotBlank()) {
+                input.error = INVALID_JSON_MESSAGE
+                input.requestFocus()
+                return@setOnClickListener
+            }
+            host.activity.tcpHeader = data
+            dialog.dismiss()
+        }
     }
 }
